The translation of an assignee's receive status code into a ProAssigneeStatus is buried in the middle of building the Assignee, away from the codes it interprets. Make that rule readable on its own and keep the object construction flat, with every code giving the same status as today.

The Assignee constructor call is mostly a list of plain assignments such as acceptedPrice = input.acceptedPrice, but the status argument holds a whole when expression with four branches and its own comment. A reader checking which field comes from where has to step over that decision. A reader who wants to know what a code means has to look inside the constructor call, while constants such as CODE_REJECTED and CODE_CANCELLED are declared elsewhere in the file.

I move the decision into a private top-level function, toAssigneeStatus, directly below CODE_CANCELLED, so that the codes and their meaning are read together. The constructor call then passes input.receiveStatus to it in one line. A lookup map from code to status would also work, but it would still need a separate fallback for unlisted codes, and the when already states that fallback clearly in its else branch. I also prefer a function to a local variable above the constructor call, because a local would leave the rule inside the mapping method.

The branches keep their order and results. A receiveStatus of "A" gives ProAssigneeStatus.Canceled now and still does, because it matches CODE_CANCELLED. A receiveStatus of "P" matches none of the three listed codes, so it falls to else and gives RequestingEstimate both before and after. The comment about that fallback moves with the when, and it now refers to CODE_REQUESTING_ESTIMATE instead of the literal "P". The parameter is a String?, so the function accepts the field whether or not it is declared nullable, and a null also ends in the else branch, as it would in the present when.

The function is private, so the proofread and translation mappers that call mapDomain are unaffected. A test should go through mapDomain and pin down one status for each listed code, plus RequestingEstimate for "P" and for an unknown code, since the fallback is the easiest part to break later.

@@ -28,13 +28,7 @@
         return Assignee(
             user = input.user?.toDomain(),
             isMe = isMine,
-            status = when (input.receiveStatus) {
-                // Any code not listed here, including "P", maps to RequestingEstimate.
-                CODE_CANCELLED -> ProAssigneeStatus.Canceled
-                CODE_ESTIMATED -> ProAssigneeStatus.Estimated
-                CODE_REJECTED -> ProAssigneeStatus.Rejected
-                else -> ProAssigneeStatus.RequestingEstimate
-            },
+            status = toAssigneeStatus(input.receiveStatus),
             acceptedPrice = input.acceptedPrice,
             chargedPrice = input.chargedPrice,
 
@@ -57,3 +51,12 @@
 private const val CODE_REJECTED = "N"
 
 private const val CODE_CANCELLED = "A"
+
+// Any code not listed here, including CODE_REQUESTING_ESTIMATE, maps to RequestingEstimate.
+private fun toAssigneeStatus(receiveStatus: String?): ProAssigneeStatus =
+    when (receiveStatus) {
+        CODE_CANCELLED -> ProAssigneeStatus.Canceled
+        CODE_ESTIMATED -> ProAssigneeStatus.Estimated
+        CODE_REJECTED -> ProAssigneeStatus.Rejected
+        else -> ProAssigneeStatus.RequestingEstimate
+    }
